Loading an interstitial while an earlier one is still loading, ready or on screen mixes the two up. The earlier ad's events act on whichever ad the manager holds now, so its failure or close can destroy a newer, healthy ad, and a replaced ad is never released itself. Also, a show request made while an ad is on screen outlives the close and blocks every later request. Each ad's events should affect that ad only, replaced ads should be released, and a request left over when the current ad closes should be dropped. Retry limits stay as they are.

The manager keeps one field, `interstitialAd`, and every call to `load` that passes its guards assigns a fresh `MaxInterstitialAd` to it. The listener attached to that object does not remember which object it was attached to. When a callback needs the ad, it reads the field, and by then the field may hold a different ad. That is the root of the problem: the callbacks are per ad, but the state they touch is shared.

Overlap is easy to reach. The Javadoc on `load` itself says there is no check for an existing ad. I also know that `AppLovinHelper` calls `load` from two places, so two loads can probably run close together, for instance when an activity is started again while the first request is still in flight.

Take two calls to `load` in a row, giving ad A and then ad B, with `retryCount` at 0. If A fails first, the present `onAdLoadFailed` raises the counter to 1, sees that the field is not null, destroys B and calls `load` again, which creates a third ad C. B was loading perfectly well and is thrown away because of A's failure. A itself is never destroyed, because nothing refers to it any more.

The success path has the same flaw. If A finishes loading while B is still in progress and a show is pending, `onAdLoaded` calls `showAd` on the field, which is B, an ad that has not loaded. The request is spent on an ad that is not ready. The callback also resets `retryCount`, although the load that the counter should now describe is B's.

Closing is affected too. If A is on screen when `load` runs, the field moves to B. When the user closes A, `onAdHidden` destroys B and sets the field to null. The ad prepared for next time disappears, while A stays undestroyed.

There is a related defect in the same callback, and it needs no second load. While A is on screen it is probably not ready, so `showAd` takes its else branch and sets `showRequested` to true, on the assumption that the ad is still loading. When A closes, `onAdHidden` clears the field but leaves the flag set. `showAd` returns at once when a show is already pending, so from then on no call gets as far as starting a load, and without a load from elsewhere nothing clears the flag.

The fix for the first group is to give every listener a fixed reference to its own ad. `load` creates the object into a final local, `ownAd`, stores it in the field, and uses the local for `setListener`, `loadAd` and everything inside the callbacks. Comparing `interstitialAd` with `ownAd` then answers the only question that matters, namely whether this ad is still the current one.

An alternative is to make `load` return early when the field is not null. I decide against it. It would change what `load` does for its callers, who today get a new ad built with the activity they pass in, and keeping the old object would tie the manager to an earlier activity that may already be finished. Keeping replacement and making it safe is the smaller change in behaviour.

A replaced ad still has to be released, and the right moment depends on its state. If it is ready, no load callback is left to come for it, so `load` destroys it straight away. If it is not ready, it is either loading or on screen, and destroying it under the user would be wrong. In both cases a callback is still due, and that callback can do the clean-up. Using `isReady` for this avoids a separate flag for ads on display.

The clean-up goes into one small private method, `release`, since three callbacks need the same steps. It destroys the ad it is given, clears the field only when the field still holds that ad, and returns whether it did. `onAdLoaded` does not use it, because there the current ad must survive; it only destroys `ownAd` and returns when the ad has been replaced.

With the new lines, the first example runs differently. A fails, `release` destroys A and returns false, and the callback stops: `retryCount` stays 0, B stays in the field and no third load starts. If A loads instead, A is destroyed, a pending request stays pending, and B is shown when B loads. For a single ad the failure path is as before: failures one to five reload, and the sixth resets the counter, drops the request and leaves the field null.

For the close, `onAdHidden` drops `showRequested` only when `release` reports that the closed ad was the current one. Then no ad is left that could serve the request, so the next `showAd` finds the field null and can load afresh. If the closed ad had been replaced, the newer ad may still be loading on behalf of that request, so the flag must stay. I do not start a reload on close, because the existing comment there says that none is wanted. The comment in the else branch of `showAd` needs a second sentence, since an ad that is not ready may also be on screen.

`onAdDisplayFailed` keeps clearing `showRequested` unconditionally, as it does now, and only its clean-up narrows to its own ad. One point still has to be checked against the SDK: if it ever reports both a display failure and a close for the same ad, `destroy` is called twice on that object, where the null check on the field used to absorb the second call. I expect that to be harmless.

Tests should pin down the overlaps using stand-in ads whose callbacks can be fired by hand. After two loads, a failure of the first must leave the second undestroyed and start nothing. A late success of the first must destroy it without showing anything, and the second must then appear if a show is pending. Closing a replaced ad must leave its successor in place. Replacing a ready ad must destroy it immediately. Finally, calling `showAd` while the current ad is on screen, closing that ad and calling `showAd` again must start a new load.

@@ -42,8 +42,10 @@
     private int retryCount = 0;
 
     /**
-     * There is no check for an existing ad: each call that passes the guards creates a new object
-     * and assigns it to interstitialAd, replacing what it held.
+     * Each call that passes the guards creates a new object and assigns it to interstitialAd,
+     * replacing what it held. A replaced ad that is ready is destroyed at once; one that is still
+     * loading or on screen is destroyed by its own listener when its next callback arrives. The
+     * listener of a replaced ad never touches the ad that took its place.
      */
     public void load(final Activity activity) {
         if (AppStateUtil.isAdFree()) {
@@ -58,15 +60,30 @@
             return;
         }
 
-        interstitialAd = new MaxInterstitialAd(adUnitId, AppLovinHelper.getSdk(), activity);
-        interstitialAd.setListener(new MaxAdListener() {
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            // A ready ad has no load callback left to clean it up, so it is destroyed here.
+            interstitialAd.destroy();
+        }
+
+        // The listener works on this reference, because interstitialAd may hold a newer ad by the
+        // time a callback arrives.
+        final MaxInterstitialAd ownAd =
+                new MaxInterstitialAd(adUnitId, AppLovinHelper.getSdk(), activity);
+        interstitialAd = ownAd;
+        ownAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 AppLovinHelper.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                if (interstitialAd != ownAd) {
+                    // Replaced while loading: a pending request waits for the newer ad.
+                    ownAd.destroy();
+                    return;
+                }
+
                 // Resetting here means a later failure streak counts from zero again.
                 retryCount = 0;
                 if (showRequested) {
-                    interstitialAd.showAd();
+                    ownAd.showAd();
                 }
             }
 
@@ -74,23 +91,21 @@
             public void onAdLoadFailed(String unitId, MaxError error) {
                 AppLovinHelper.log(StringDecoder.decode(""), StringDecoder.decode(""));
 
+                if (!release(ownAd)) {
+                    // Replaced while loading: the failure neither counts against the newer ad nor
+                    // starts another load.
+                    return;
+                }
+
                 retryCount++;
                 // Example: failures one to five each destroy the ad and reload; on the sixth the
-                // counter goes back to 0, the request is dropped and interstitialAd becomes null,
+                // counter goes back to 0, the request is dropped and interstitialAd stays null,
                 // so the next showAd starts a fresh load.
                 if (retryCount >= 6) {
                     retryCount = 0;
                     showRequested = false;
-                    if (interstitialAd != null) {
-                        interstitialAd.destroy();
-                    }
-                    interstitialAd = null;
                     return;
                 }
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                interstitialAd = null;
 
                 load(activity);
             }
@@ -99,10 +114,11 @@
             public void onAdHidden(MaxAd ad) {
                 // After a close no reload starts here; the next ad is loaded only when showAd
                 // finds interstitialAd null.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
+                if (release(ownAd)) {
+                    // A request made while this ad was on screen has no ad left to serve it, and
+                    // keeping it would make every later showAd return at once.
+                    showRequested = false;
                 }
-                interstitialAd = null;
             }
 
             @Override
@@ -118,15 +134,25 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 showRequested = false;
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                interstitialAd = null;
+                release(ownAd);
             }
         });
 
         AppLovinHelper.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        interstitialAd.loadAd();
+        ownAd.loadAd();
+    }
+
+    /**
+     * Destroys the given ad and clears interstitialAd only if it still holds that ad. Returns true
+     * if it did, false if the ad had already been replaced or cleared.
+     */
+    private boolean release(MaxInterstitialAd finishedAd) {
+        boolean wasCurrent = interstitialAd == finishedAd;
+        if (wasCurrent) {
+            interstitialAd = null;
+        }
+        finishedAd.destroy();
+        return wasCurrent;
     }
 
     /**
@@ -150,7 +176,8 @@
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         } else {
-            // The ad exists but is still loading, so onAdLoaded will show it.
+            // The ad exists but is still loading, so onAdLoaded will show it. If it is on screen
+            // instead, onAdHidden drops the request unless a newer ad has replaced it.
             showRequested = true;
         }
     }
